The voucher entry report gives a manual and an automatic count for each of the last six months and nothing about the range as a whole. Anyone asking how far bookkeeping still depends on manual entry has to add up the months and work out the proportions by hand. Have the result head also carry the total of each kind over the range, each kind's percentage of all vouchers, and the month with the highest manual share. The percentages must add up to 100, and a range without vouchers must still give a sensible answer. The monthly rows must stay unchanged.

The report sorts vouchers into manual and automatic, decided by whether `getBusNo_()` is empty, and adds each one to the row of its month. When the loop over `acTranhMany` ends, the rows are sorted by `key` and returned. Nothing is computed across months, and the third type argument of `CustomEntityService` is `EmptyEntity`, so the service declares no result head at all. The question behind splitting vouchers this way is one of proportion, and that is the one thing the result leaves to its reader.

Everything needed is already in memory when counting finishes. `acMap` holds one row per month with both counts, so a single pass over it gives the totals, the shares and the month that leans most on manual entry. No second query is needed, and the summary cannot disagree with the rows because it is built from them.

The main choice is where the figures go. Extra columns on each row would be the obvious alternative, but the class implements `IVuiReportBar`, and a bar report probably draws its series from the body columns. A percentage next to two counts would then show up as a third bar on the wrong scale. A total row would likewise look like a seventh month. The head suits values that describe the whole range, and it leaves the body alone. I still want to check that the card ignores head fields it does not know, which is probably so.

The head gets its own declared entity, in the same way `AccBookEntity` declares the body, and it takes the third type argument. The head values are written under the entity's field names: `manual_total_`, `automatic_total_`, `manual_ratio_`, `automatic_ratio_` and `manual_peak_ym_`. The rows keep the `Lang.as` captions they use now, and the summary reads the counts through those same captions, so both sides resolve the text identically within one call.

The peak month should be the one with the highest manual share, not the highest manual count, since a busy month can have many manual vouchers and still be mostly automatic. Suppose 202401 has 30 manual and 70 automatic, 202402 has 5 and 5, and the other four months are empty. Today the caller gets those six rows and nothing more. With the summary, the head also says 35 manual and 75 automatic, 31.8 and 68.2 percent, with 202402 as the peak: half its vouchers are manual against 30 percent in 202401. Ranking by count would have named 202401.

To compare shares I cross-multiply rather than divide. A month replaces the current peak when its manual count times the peak's voucher count exceeds the peak's manual count times its own voucher count. In the example that is 5 times 100 against 30 times 10, so 500 beats 300. Starting the peak at 0 manual out of 1 means an empty month compares 0 with 0 and never wins, and a month with only automatic vouchers never wins either. Neither case needs a special branch. The peak values are `long`, so the products are computed in `long` as well.

Ties need a fixed answer. The comparison is strict, so the first month reached keeps the title, but with a `HashMap` the first one reached is whatever the hash order happens to be. The rows are put into the map in calendar order, so a `LinkedHashMap` makes the pass chronological and gives the tie to the earlier month. Lookup by year-month works as before. Sorting the rows first and walking the data set would also do it, but the map already pairs each month with its row.

The percentages are rounded to one decimal, and rounding each one separately can break the sum. With 1 manual voucher out of 16 the shares are 6.25 and 93.75, which round to 6.3 and 93.8 and add up to 100.1. I therefore round only the manual share, in whole tenths of a percent, and take the automatic share as what remains of 1000 tenths. The same input then gives 6.3 and 93.7.

A range with no vouchers has no meaningful share. Dividing would produce NaN, so both ratios are set to 0 when the total is 0, and the peak month is an empty string. Setting the automatic share to the remainder there would claim 100 percent automatic, which is why that case is guarded on its own. The zero totals next to the ratios tell the caller why they are 0. If there are vouchers but none are manual, the ratios are 0 and 100 and the peak month is again empty, which is correct because no month has a manual share to single out.

The summary runs after counting and before the rows are sorted, and it only reads them. The input stays empty, so the hourly per-user cache has no new parameter to tell apart. A result cached before this goes live can lack the head fields until it expires, at most an hour later, which is acceptable for an addition.

Tests should pin down the two-month example above, including the peak that differs from the largest count. They should also cover the 1-in-16 case adding up to 100, two months with equal shares yielding the earlier one, a range with only automatic vouchers, and an empty range giving zeros and an empty peak. One more check should confirm that the body still has its three columns and six rows, since that is what the existing card relies on.

@@ -1,7 +1,8 @@
 /*
  * Reports, for each of the six months before the current one, how many effective vouchers were
  * entered manually and how many automatically. A voucher counts as manual when its BusNo_ is
- * empty. Results are cached per user for an hour.
+ * empty. The head sums up the whole range: the totals, the share of each kind and the month with
+ * the highest manual share. Results are cached per user for an hour.
  */
 package com.sytenix.accounting.services;
 
@@ -24,7 +25,7 @@
 
 import jakarta.persistence.Column;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -46,7 +47,8 @@
 @LastModified(main = "王小明", name = "王小明", date = "2024-03-08")
 @ServiceCache(expire = 60 * 60, level = ServiceCacheLevel.user)
 public class SvrCardAccBookNumber extends
-        CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardAccBookNumber.AccBookEntity>
+        CustomEntityService<EmptyEntity, EmptyEntity, SvrCardAccBookNumber.SummaryEntity,
+                SvrCardAccBookNumber.AccBookEntity>
         implements IVuiReportBar {
 
     /**
@@ -63,6 +65,26 @@
         Integer automatic_number_;
     }
 
+    /**
+     * Declares the report's head: totals, percentages and peak month over the whole range.
+     */
+    public static class SummaryEntity extends CustomEntity {
+        @Column(length = 20, name = "手工合计")
+        Integer manual_total_;
+
+        @Column(length = 20, name = "自动合计")
+        Integer automatic_total_;
+
+        @Column(name = "手工占比")
+        Double manual_ratio_;
+
+        @Column(name = "自动占比")
+        Double automatic_ratio_;
+
+        @Column(length = 10, name = "手工占比最高年月")
+        String manual_peak_ym_;
+    }
+
     @Override
     protected DataSet process(IHandle handle, EmptyEntity headIn, List<EmptyEntity> bodyIn)
             throws DataException {
@@ -75,7 +97,7 @@
             where.between("TBDate_", startTime.toMonthBof(), endTime.toMonthEof());
             where.eq("Status_", TBStatusEnum.已生效);
         });
-        Map<String, DataRow> acMap = new HashMap<>();
+        Map<String, DataRow> acMap = new LinkedHashMap<>();
         // Every month in the range gets a zero row first, so months without vouchers still appear.
         // acMap lets each voucher find its row by year-month.
         for (Datetime startDate = startTime; !startDate.after(endTime); startDate = startDate.inc(Datetime.DateType.Month,
@@ -92,6 +114,7 @@
             // already has a row.
             this.append(acMap.get(yearMonth), Utils.isEmpty(item.getBusNo_()));
         });
+        this.summarize(dataSet.head(), acMap);
         // Rows are sorted by their year-month key so the months read in order.
         dataSet.setSort("key");
         return dataSet.setOk();
@@ -108,4 +131,39 @@
         }
     }
 
+    /**
+     * Writes the totals, percentages and peak month to the head. The months must come in calendar
+     * order, so that the earliest one wins when several share the highest manual share.
+     */
+    private void summarize(DataRow head, Map<String, DataRow> months) {
+        int manualTotal = 0;
+        int automaticTotal = 0;
+        String peakMonth = "";
+        long peakManual = 0;
+        long peakCount = 1;
+        for (Map.Entry<String, DataRow> month : months.entrySet()) {
+            int manual = month.getValue().getInt(Lang.as("手工笔数"));
+            int count = manual + month.getValue().getInt(Lang.as("自动笔数"));
+            manualTotal += manual;
+            automaticTotal += count - manual;
+            // Compares manual / count with the peak's share without dividing. Months without
+            // manual vouchers, empty ones included, never become the peak.
+            if (manual * peakCount > peakManual * count) {
+                peakMonth = month.getKey();
+                peakManual = manual;
+                peakCount = count;
+            }
+        }
+        int total = manualTotal + automaticTotal;
+        // Shares are kept in tenths of a percent. Only the manual one is rounded, the automatic one
+        // is the remainder, so that both always add up to 100.
+        long manualTenths = total == 0 ? 0 : Math.round(manualTotal * 1000.0 / total);
+        long automaticTenths = total == 0 ? 0 : 1000 - manualTenths;
+        head.setValue("manual_total_", manualTotal);
+        head.setValue("automatic_total_", automaticTotal);
+        head.setValue("manual_ratio_", manualTenths / 10.0);
+        head.setValue("automatic_ratio_", automaticTenths / 10.0);
+        head.setValue("manual_peak_ym_", peakMonth);
+    }
+
 }
